The launch screen asks for agreement to the user agreement and privacy policy only until it is confirmed once. When either text changes later, users who accepted the old one are never asked again. It should be possible to mark the texts as updated so that returning users see the dialog once more. Someone re-accepting should go straight home rather than through the intro pager again.

Today the delayed block in `initView` reads only the boolean `FIRST` from the "setting" preferences, defaulting to true. If it is true the `AgreementDialog` is shown; otherwise `Utils.goHome(activity)` runs. Confirming writes false and opens `FirstOpenActivity`. Cancelling writes true and finishes. Nothing records which agreement text was accepted. Once `FIRST` is false the dialog cannot come back, however much the linked agreement or privacy policy pages change.

I want a version number for the agreement texts in the code and the accepted version in the same preferences, under a new key next to `FIRST`. The dialog shows when `first` is true or when the stored version is below the current one. I keep `FIRST` with its meaning unchanged because saved installs rely on it and it still decides whether the intro pager is due. Resetting `FIRST` on a text change would also make the dialog reappear, but re-accepting users would then be sent through the intro pager, and the reset would need a migration step somewhere. A version comparison avoids both.

The delicate part is installs that confirmed before versions were stored. For them `getInt` finds no value. If the default were 0, every existing user would be asked again as soon as this ships. So the missing value falls back to a fixed baseline of 1, equal to the first current version. Nothing changes until the current version is raised. The baseline must stay fixed rather than track the current version, or a future bump would never reach those users. Confirm now writes the current version along with `FIRST` false. It opens `FirstOpenActivity` and finishes only when `first` was true; otherwise it calls `Utils.goHome(activity)` just as the skip path does. That call probably finishes the launch screen itself, since the skip path does not finish it either. Cancel used to force `FIRST` to true. A returning user who declines an updated text would then be treated as a first launch and shown the intro after accepting later. Writing `first` back instead leaves the state as it was, and for a true first launch this still writes true. The file header comment describes the old flow, so it needs to match too.

Examples. A fresh install has neither key: `first` is true and the version reads as 1, so the dialog shows as before. Confirming stores false and 1 and opens the intro. An existing user with `FIRST` false and no version gets 1; since 1 < 1 is false, they go home as today. After the constant is raised to 2, that user gets 1 < 2, sees the dialog, and on confirm stores 2 and goes home without the intro.

The launch tests that build this activity with Robolectric take the `FIRST` path on a clean install and should behave the same. A test should pin down that a stored `FIRST` of false with no version still goes home. It should also check that a stored version below the current one shows the dialog, and that confirming then skips `FirstOpenActivity`.

@@ -1,8 +1,10 @@
 /*
- * After a 100 ms delay, reads the "FIRST" flag from the "setting" preferences. When the flag is
- * true, it shows an agreement dialog; otherwise it goes straight home. Confirming clears the flag
- * and opens the intro pager. Cancelling keeps the flag set and closes the screen. The two link
- * callbacks open web pages without closing anything.
+ * After a 100 ms delay, reads the "FIRST" flag and the accepted agreement version from the
+ * "setting" preferences. When the flag is true or the accepted version is older than the current
+ * one, it shows an agreement dialog; otherwise it goes straight home. Confirming clears the flag,
+ * records the current version and opens the intro pager on a first launch or goes home otherwise.
+ * Cancelling leaves the flag as it was and closes the screen. The two link callbacks open web
+ * pages without closing anything.
  */
 package com.example.totomohiro.hnstudy.ui.launch;
 
@@ -19,6 +21,18 @@
 import com.yz.base.util.SpUtil;
 
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Version of the agreement and privacy policy texts. Raise it whenever either text changes so
+     * that users who accepted an older version are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+
+    /**
+     * Accepted version assumed for installs that confirmed the dialog before versions were stored.
+     * Keep it fixed so that raising AGREEMENT_VERSION also reaches those installs.
+     */
+    private static final int BASE_AGREEMENT_VERSION = 1;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +61,8 @@
             SharedPreferences sp = SpUtil.getSp("setting");
             // Defaults to true, so a fresh install with no stored value counts as a first launch.
             boolean first = sp.getBoolean("FIRST", true);
-            if (first) {
+            int acceptedVersion = sp.getInt("AGREEMENT_VERSION", BASE_AGREEMENT_VERSION);
+            if (first || acceptedVersion < AGREEMENT_VERSION) {
                 new AgreementDialog(activity, new AgreementDialog.Listener() {
                     @Override
                     public void goPrivacyPolicy() {
@@ -67,16 +82,27 @@
                     public void confirm() {
                         // The flag is cleared only here, so the dialog appears again on every
                         // launch until the user confirms it once.
-                        sp.edit().putBoolean("FIRST", false).apply();
-                        startActivity(FirstOpenActivity.class);
-                        activity.finish();
+                        // The current version is stored with it, so the dialog stays away until
+                        // AGREEMENT_VERSION is raised again.
+                        sp.edit()
+                                .putBoolean("FIRST", false)
+                                .putInt("AGREEMENT_VERSION", AGREEMENT_VERSION)
+                                .apply();
+                        if (first) {
+                            startActivity(FirstOpenActivity.class);
+                            activity.finish();
+                        } else {
+                            // A returning user re-accepting updated texts skips the intro pager.
+                            Utils.goHome(activity);
+                        }
                     }
 
                     @Override
                     public void cancel() {
-                        // Keeps the first-launch state, so the next launch asks again; finishing
+                        // Keeps the first-launch state as it was, so the next launch asks again
+                        // and a returning user still skips the intro once they accept; finishing
                         // without starting another screen leaves the app.
-                        sp.edit().putBoolean("FIRST", true).apply();
+                        sp.edit().putBoolean("FIRST", first).apply();
                         activity.finish();
                     }
                 }).show();
